Rework how the mediation credentials request is put together. Today the SDK config lookup is written out separately for each of the three response forms, the HTTP request is composed in the middle of nested callbacks together with the call that sends it, and the rule that a missing optional value leaves out its query key is spelled out once per value. Each step should be stated once and be readable by itself, so that a new response form or optional parameter is a small, safe addition. The requests sent and the results callers receive must stay exactly as they are.

The three public methods differ in one thing, the deserializer that turns the response text into a CredentialsResponse, a JSONObject or a raw string. Yet each one opens its own getSdkConfigProvider callback and forwards request, sdkConfig, callback and deserializer to executeCredentialsRequest. The one meaningful choice in each method sits on the last line of a four-line expression that is otherwise identical, so a reader has to compare all three to be sure nothing else varies.

The cause is where the shared path begins. executeCredentialsRequest takes a MediationSdkConfig as a parameter, so whoever calls it must already have one, and the config only arrives through a callback. That pushes the lookup outwards into every caller. If the shared method starts one step earlier and does the lookup itself, the parameter disappears and each public method shrinks to a single call that names its deserializer.

The second awkward spot is the body of executeCredentialsRequest. Inside the getUriBuilder callback it turns the builder into a string, creates the Request with its Authorization header and body, and then sends it. Composing and sending are different jobs, and only the sending needs the callback and the deserializer. With the lookup moving inside as well, leaving the composition inline would put it two lambdas deep, which is worse than today.

So I give the composition its own private method, createCredentialsHttpRequest, which takes the Uri.Builder and the config and returns the Request. What remains in executeCredentialsRequest is the sequence: get the config, get the URI, execute the request. The method needs no type parameter, because nothing about the HTTP request depends on T. The generic signature stays on executeCredentialsRequest, where it still ties callback and deserializer together.

The third repetition is in the query. The adid and click_id blocks follow the same pattern: compare a getter's result with null, then call the getter again to append the value. A comment above them explains the rule for both. I move the rule into appendOptionalParameter and let its documentation carry the explanation, so the two parameters become two lines and another optional one would need only one more. It also reads each value once, so the value checked is the value sent.

I consider keeping sdkConfig as a parameter and adding a small wrapper that does the lookup and hands the config on. That would remove the repetition from the public methods, but it leaves two shared methods where one is enough, and a later response form could still bypass the wrapper. I also consider running plugin, open_date and the parameters before them through the optional helper for uniformity. That would change what goes out when one of them is null, which is a question for the server contract and not for this work.

Take a request whose click ID is "c-17" with a config whose ad ID is null. Under the present lines the first condition fails and no adid key is appended; the second holds, so click_id=c-17 follows open_date. Under the new lines appendOptionalParameter receives null for adid and returns without touching the builder, then receives "c-17" and appends the same pair. The resulting query is identical, including the position of click_id.

Now reverse it: ad ID "a1" and an empty click ID. Today adid=a1 is appended, and because an empty string is not null, click_id is appended with an empty value. The helper tests only for null, so it does the same. I keep that test deliberately and do not widen it to cover empty strings, since dropping the key there would alter a request that is sent today. With both values present, adid still comes before click_id, because the two calls keep that order.

One timing detail does shift. Currently the deserializer is constructed inside the config callback, so only once the config arrives; afterwards it is constructed when the public method is called and captured until it is needed. Each call still gets its own instance, so nothing is shared between requests. These constructors take no arguments and probably do no work worth deferring, so I accept this in exchange for the simpler shape. A supplier would preserve the old moment, but at the price of more ceremony than it earns.

The same config object has to serve the whole request, as it does now. The sdkConfig delivered by the lookup goes to getUriBuilder and is also the one that supplies the key for the Authorization header and the installed-providers body. Fetching it again in createCredentialsHttpRequest would risk mixing two states, so it is passed in. I also keep calling getUriBuilder with the same four arguments, because a subclass may well customise the URI through it.

Outside this class nothing should need to follow. MediationDependenciesFactory constructs DefaultMediationWebService from an HTTP client and a config provider, and neither the constructor nor the signatures of the public methods change. What does need correcting is the overview comment at the top, which says each public method gets the config first and that executeCredentialsRequest receives it. That would be false, so it has to describe the new division of work.

A test should pin the outgoing request, since that is what must not move. With a client that captures the Request and a provider that supplies a fixed config, I would call all three methods with the same input and check that URL, Authorization header and body match each other and a literal expectation. Further cases should cover adid and click_id each being null, both null, both set, and an empty click ID. Finally, each method should deliver its own result type to the callback for the same response text.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends the mediation credentials request in three variants that differ only in how the
  * response text is deserialized: into a CredentialsResponse, a JSONObject, or the raw string. Each
- * public method first gets the SDK config through the inherited provider. It then passes that
- * config to executeCredentialsRequest, which asks getUriBuilder for a URI with the credentials
- * path and query parameters. Finally it builds an HTTP request with an Authorization header and
- * the installed-providers JSON as the body, and hands it to the inherited executeRequest with the
- * caller's callback.
+ * public method only picks the deserializer. executeCredentialsRequest gets the SDK config through
+ * the inherited provider and asks getUriBuilder for a URI with the credentials path and query
+ * parameters. createCredentialsHttpRequest turns that URI into an HTTP request with an
+ * Authorization header and the installed-providers JSON as the body, which then goes to the
+ * inherited executeRequest with the caller's callback.
  */
 package com.torneren.ads.mediation;
 
@@ -43,42 +43,42 @@
      * expects T.
      */
     private <T> void executeCredentialsRequest(@NonNull CredentialsRequest request,
-                                               @NonNull MediationSdkConfig sdkConfig,
                                                @NonNull WebServiceCallback<T> callback,
                                                @NonNull JsonStringDeserialization<T> stringDeserialization) {
-        getUriBuilder(request, sdkConfig, PATH_CREDENTIALS, builder -> {
-            String url = builder.build().toString();
-            Request httpRequest = new Request.Builder(url)
-                    .header("Authorization", getAuthorizationToken(sdkConfig.getKey()))
-                    .body(sdkConfig.getInstalledProvidersJsonString())
-                    .build();
-            executeRequest(httpRequest, callback, stringDeserialization);
-        });
+        getSdkConfigProvider(sdkConfig ->
+                getUriBuilder(request, sdkConfig, PATH_CREDENTIALS, builder ->
+                        executeRequest(createCredentialsHttpRequest(builder, sdkConfig),
+                                callback,
+                                stringDeserialization)));
+    }
+
+    /**
+     * Composes the HTTP request without sending it. The config must be the one the URI was built
+     * from, so that the query, the Authorization header and the body describe the same state.
+     */
+    @NonNull
+    private Request createCredentialsHttpRequest(@NonNull Uri.Builder builder,
+                                                 @NonNull MediationSdkConfig sdkConfig) {
+        return new Request.Builder(builder.build().toString())
+                .header("Authorization", getAuthorizationToken(sdkConfig.getKey()))
+                .body(sdkConfig.getInstalledProvidersJsonString())
+                .build();
     }
 
     @Override
     public void getCredentials(@NonNull CredentialsRequest request,
                                @NonNull WebServiceCallback<CredentialsResponse> callback) {
-        getSdkConfigProvider(sdkConfig -> executeCredentialsRequest(request,
-                sdkConfig,
-                callback,
-                new CredentialsJsonStringDeserialization()));
+        executeCredentialsRequest(request, callback, new CredentialsJsonStringDeserialization());
     }
 
     @Override
     public void getCredentialsJson(@NonNull CredentialsRequest request, @NonNull WebServiceCallback<JSONObject> callback) {
-        getSdkConfigProvider(sdkConfig -> executeCredentialsRequest(request,
-                sdkConfig,
-                callback,
-                new JsonObjectJsonStringDeserialization()));
+        executeCredentialsRequest(request, callback, new JsonObjectJsonStringDeserialization());
     }
 
     @Override
     public void getCredentialsRaw(@NonNull CredentialsRequest request, @NonNull WebServiceCallback<String> callback) {
-        getSdkConfigProvider(sdkConfig -> executeCredentialsRequest(request,
-                sdkConfig,
-                callback,
-                new RawJsonStringDeserialization()));
+        executeCredentialsRequest(request, callback, new RawJsonStringDeserialization());
     }
 
     /**
@@ -94,14 +94,8 @@
                     .appendQueryParameter("version", sdkConfig.getVersion())
                     .appendQueryParameter(PARAM_PLUGIN, sdkConfig.getPlugin())
                     .appendQueryParameter(PARAM_OPEN_DATE, request.getOpenDate());
-            // adid and click_id are added only when non-null, so a missing value omits the key
-            // entirely rather than sending an empty one.
-            if (sdkConfig.getAdId() != null) {
-                builder.appendQueryParameter("adid", sdkConfig.getAdId());
-            }
-            if (request.getClickId() != null) {
-                builder.appendQueryParameter(PARAM_CLICK_ID, request.getClickId());
-            }
+            appendOptionalParameter(builder, "adid", sdkConfig.getAdId());
+            appendOptionalParameter(builder, PARAM_CLICK_ID, request.getClickId());
             // Uri.Builder.appendQueryParameter adds a new pair on each call instead of replacing
             // the old one, which is what lets the format key repeat.
             for (String format : request.getFormats()) {
@@ -110,4 +104,14 @@
             callback.onCreate(builder);
         });
     }
+
+    /**
+     * Appends the parameter only when value is non-null, so a missing value omits the key entirely
+     * rather than sending an empty one. An empty string counts as a value and is sent.
+     */
+    private static void appendOptionalParameter(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
